The notification screens list songs or artists with a remove toggle on each row, but the only way to mark rows is to tap them one at a time. With a long list, clearing most of it is tedious, and there is no way to undo a selection except by tapping every marked row again. The list needs a "select all" and a "clear selection" option that mark or unmark every row at once, keep the rows on screen in step, and report each change to the screen as a tap would. Screens also need to know whether every row is marked.

Today the adapter keeps the toggled songs in mSelected, and the only code that changes it is the click handler set in onBindViewHolder. That handler flips the button's selected flag, adds or removes the song from mSelected, and calls listener.selectSong or listener.unselectSong with the position captured at bind time. There is no other entry point. A screen that wants to select everything must simulate taps, and it cannot do that, because the holders and mSelected are private.

The screens that use this adapter hand it an OnClickForRemove listener and later call removeFromList with positions they collected. So the listener is probably where they record what is selected, most likely a list of positions. Any bulk option must therefore go through the same selectSong and unselectSong calls, with the same song and position pairs that taps would produce. Otherwise the screen's own record and mSelected drift apart, and removing the "selected" rows would remove the wrong ones.

I add three public methods placed after removeFromList. selectAll walks the current list by index and, for each song that mSelected.add accepts as new, calls listener.selectSong(song, i). clearSelection walks the list the same way and, for each song that mSelected.remove actually drops, calls listener.unselectSong(song, i). isAllSelected reports whether every song in the current list is in mSelected. Both bulk methods then call notifyItemRangeChanged over the whole list. This rebinds the visible rows, and onBindViewHolder already sets btnRemove from mSelected.contains(song), so the buttons follow without touching holders directly. I prefer that to keeping references to bound holders, which the recycler reuses freely. I also prefer it to notifyDataSetChanged, which would drop item animations for what is only a state change.

Only reporting songs whose membership really changes matters. Take three songs A, B, C where B is already toggled on. Under the present code the user has to tap A and C, which yields selectSong(A, 0) and selectSong(C, 2). Under selectAll the listener gets exactly those two calls. B is not reported a second time, so a screen that appends positions to a list does not end up with position 1 twice. If clearSelection is then called, the listener gets unselectSong(A, 0), unselectSong(B, 1) and unselectSong(C, 2), and all three buttons redraw unselected.

updateDataset leaves mSelected untouched, so mSelected may hold songs that are no longer in the list. clearSelection reports only songs in the current list, because only those have a position to report, and then calls mSelected.clear() so the stale ones do not come back if the same objects return later. I note this on updateDataset so a caller swapping lists knows how to start clean. isAllSelected iterates the list rather than comparing sizes, so stale entries cannot make it report true wrongly. An empty or null list yields false, because a "select all" checkbox should not appear checked over nothing. selectAll and clearSelection also guard against a null list, the same way getItemCount does.

The set is a HashSet, so duplicates in the list depend on how Songs defines equality. If two rows hold equal songs, mSelected.add succeeds only for the first, and only that row is reported. That matches what tapping does: tapping the second row would find it already drawn as selected and unselect it. I keep that behaviour rather than invent a per-position set. Nothing else changes. The interface, the constructor, removeFromList's removal and the empty-list callback stay as they are, so the existing calls from the two fragments keep compiling and behaving the same.

The class header and the comment on mSelected describe toggles as coming only from taps. I update both to mention the bulk options so they stay true.

A test should pin down several cases. selectAll on a list with one preselected song calls selectSong once per newly selected position and never for the preselected one. clearSelection calls unselectSong for each selected song in the list, then leaves mSelected empty even if it held songs from an earlier list. isAllSelected is false for an empty list, true after selectAll, and false again after a single tap unselects a row. Calling selectAll twice should report nothing the second time.

@@ -3,7 +3,8 @@
  * remove button whose selected state toggles when the row is tapped. Toggles are recorded in
  * mSelected, so a recycled row redraws its own song's state, and they are reported to the
  * OnClickForRemove listener together with the row position. removeFromList deletes a row and tells
- * the listener when the list becomes empty.
+ * the listener when the list becomes empty. selectAll and clearSelection toggle every row at once
+ * and report each change to the listener as a tap would.
  */
 package com.zalmevia.radios.notification;
 
@@ -28,7 +29,10 @@
     private List<Songs> songs;
     private OnClickForRemove listener;
     private Context mContext;
-    /** The songs whose rows are toggled on, so a reused row shows its own song's state. */
+    /**
+     * The songs whose rows are toggled on, by a tap or by selectAll, so a reused row shows its own
+     * song's state.
+     */
     private final Set<Songs> mSelected = new HashSet<>();
 
     public interface OnClickForRemove{
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row; mSelected is left as it is.
+     * Replaces the list and redraws every row; mSelected is left as it is. Call clearSelection
+     * first to start the new list with no rows toggled on.
      */
     public void updateDataset(List<Songs> songs){
         this.songs = songs;
@@ -119,6 +124,43 @@
         if (this.songs.size() == 0) listener.showEmptyList();
     }
 
+    /**
+     * Toggles every row on. Each song that was not selected yet is reported to selectSong with its
+     * position; songs already selected are not reported again.
+     */
+    public void selectAll(){
+        if (songs == null) return;
+        for (int i = 0; i < songs.size(); i++) {
+            Songs song = songs.get(i);
+            if (mSelected.add(song)) listener.selectSong(song, i);
+        }
+        notifyItemRangeChanged(0, songs.size());
+    }
+
+    /**
+     * Toggles every row off. Each selected song in the current list is reported to unselectSong
+     * with its position, and songs left over from an earlier list are dropped as well.
+     */
+    public void clearSelection(){
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                Songs song = songs.get(i);
+                if (mSelected.remove(song)) listener.unselectSong(song, i);
+            }
+            notifyItemRangeChanged(0, songs.size());
+        }
+        mSelected.clear();
+    }
+
+    /** Whether every row of the current list is toggled on; an empty list counts as not. */
+    public boolean isAllSelected(){
+        if (songs == null || songs.isEmpty()) return false;
+        for (Songs song : songs) {
+            if (!mSelected.contains(song)) return false;
+        }
+        return true;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         private View rlHolder;
